The recipe list does not cope with a request that fails or overlaps another. After a failed further page, scrolling to the end never asks for it again. After a failed refresh, the next page wipes out the recipes already on screen. Pulling to refresh during a page load can mix the two results.

A failed page should be requestable again by scrolling, and a failed refresh should leave the loaded recipes in place. A refresh pulled during a page load should run once that load ends, and no recipe should be listed twice. Users should not lose the list over one bad connection.

The recipe list keeps its paging state in two fields, `listRecetas` and `hasNextPage`, and both are changed before a request is sent, on the assumption that it will succeed. The refresh listener replaces `listRecetas` with an empty list and then calls `presenter.getRecipe(true, ...)`. The scroll listener sets `hasNextPage` to false and then calls `presenter.getRecipe(false, ...)`. Only `onSuccess` puts things right again. `onError` hides the progress indicator and the refresh spinner and shows the message, but it leaves both fields as the request left them.

The failed page is the simplest case. Say 20 recipes are loaded, `hasNextPage` is true and the last fully visible row is index 19. The check `19 >= 20 - 1` holds, so `hasNextPage` becomes false and the request goes out. If it fails, `hasNextPage` stays false, and every later scroll to index 19 stops at `if (hasNextPage)`. The list looks complete although it is not, and only a successful refresh brings paging back.

The failed refresh is less obvious. With the same 20 recipes, pulling to refresh empties `listRecetas`, but the adapter on screen still holds the old list object, so nothing seems to change when the request fails. `hasNextPage` is still true, so reaching the end sends a request for a further page. If that page brings 20 more recipes, they are added to the empty list and a new adapter is built over it, so the user sees only those 20, and the first 20 have vanished.

The first fault has a simple root: `hasNextPage` does two jobs. It records what the server said about further pages, and it also blocks repeated requests while one is running. I want to split these. `hasNextPage` keeps only the server's answer, and a new `isLoadingPage` says whether a list request is running. The scroll listener then requires `hasNextPage && !isLoadingPage`. After a failure I only have to clear `isLoadingPage`, because `hasNextPage` was never altered.

A smaller fix would be to set `hasNextPage = true` in `onError`. That is wrong whenever the failed request was a first load or a refresh of a list that had already reached its last page, because it would then claim further pages that do not exist. Saving the old value before each request would work, but it needs a second copy of the same fact. A separate loading flag is easier to follow.

For the refresh, the list must not be emptied until the new first page is actually here. I add `replaceOnSuccess`, which is set when a first page is requested and read in `onSuccess`. If it is set, `listRecetas` becomes a new empty list just before the arrived recipes go in. In the failed-refresh example the 20 recipes stay in `listRecetas`. The next page request sets `replaceOnSuccess` to false, so its 20 recipes are appended and the screen shows 40, provided that none of them repeats an earlier one.

Overlap is the remaining case. A page can be on its way when the user pulls to refresh, and `onSuccess` receives only the `ArticleConnection`, with nothing to tell it which request it answers. Today both results go into the freshly emptied list in whatever order they arrive, so a further page may end up above the first page. Discarding one of the results would mean guessing which is which.

I therefore run one list request at a time. If `isLoadingPage` is true when the user pulls, the listener records the wish in `refreshQueued` and sends nothing. When the running request ends, either way, `finishPageRequest` starts the refresh and leaves the spinner turning, because the refresh the user asked for is still to come. Otherwise it stops the spinner as today. Ignoring the gesture would be shorter, but the user would be left with a spinner that stops without any refresh having happened. The cost is that a request which never reports back also holds the refresh back, so the presenter has to call `onSuccess` or `onError` for each `getRecipe`. That is probably so, but it still has to be checked.

I also skip recipes that are already in the list, comparing them by `node.handle`. `RecipesAdapter` already reads that same handle from each edge and passes it to `itemSelected`, so the field is available and identifies the recipe for navigation. There is a concrete need for this. The presenter probably keeps its own paging cursor, and a failed refresh may have rewound it. In that case the next further page would be the first page again, and appending it to the retained list would show the same recipes twice. With the handle check it adds nothing, `hasNextPage` is updated from it, and the user can go on paging.

The same check covers a weak point in `onError`. The presenter probably reports failed searches through that callback too, and the callback carries only a message, so a search that fails during a page load clears `isLoadingPage` early. The scroll listener may then ask for the same page a second time, and the handle check drops the copy. I deliberately do not reset `replaceOnSuccess` in `onError`, so a search failure during a refresh does not turn the refresh into an append. A queued refresh can still start too early in this situation, and ruling that out would need a callback that names its request.

Threading needs some care. `onSuccess` already does its work in a post to the main looper, and `onError` posts the spinner update in the same way. I put the state change for a failure inside that post, so all the new flags are handled on the main thread. Because that post can run after the screen has been left, and `getString` needs an attached fragment, `finishPageRequest` starts a queued refresh only while `isAdded` is true.

The first load goes through the same path as a refresh, so `onViewCreated` calls the shared function after creating the empty list. I also reset `hasNextPage` there. A fragment instance can get a second view, and a value left from the first one would describe pages that the new empty list does not have. Starting a first page also clears `refreshQueued`, so a wish left over from an earlier view does not cause a second refresh.

Retrying stays in the user's hands. After a failed page nothing is sent automatically: the next scroll callback that finds the last row fully visible asks again, which normally means moving up a little and back down. I prefer that to an automatic retry, which would keep sending requests and showing error messages while the device is offline. The message and its snackbar stay as they are, and so do the constructor call of `RecipesAdapter` and the signatures of all the callbacks.

Tests should use a fake presenter that records its `getRecipe` calls. One test fails a further page and expects another call with false on the next scroll to the end. One fails a refresh, delivers a further page and expects the old and new recipes together in order. One pulls to refresh during a page load and expects the call with true only after that load has ended, once for a success and once for an error. The last delivers a page that repeats known handles and expects the item count to be unchanged. A successful refresh should also be pinned: it replaces the list, even when the new first page is shorter or empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recipe articles with a search box, driven by a presenter that reports back
  * through onSuccess, onSuccessSearch and onError. onViewCreated creates the presenter, asks for
- * the first page, and wires up the search field, pull-to-refresh and scroll-to-end paging. Each
- * page is appended to listRecetas, and the list adapter is rebuilt from it, while search results
- * fill a separate list in the search panel. listRecetas and hasNextPage are shared by the refresh,
- * paging and success paths. Selecting a recipe stores its handle on RecipeFragment and then
- * navigates there.
+ * the first page, and wires up the search field, pull-to-refresh and scroll-to-end paging. A first
+ * page replaces listRecetas when it arrives and a further page is appended to it, and the list
+ * adapter is rebuilt from it each time, while search results fill a separate list in the search
+ * panel. List requests run one at a time: a refresh pulled during a page load waits for its end,
+ * and a failed request leaves the loaded recipes and hasNextPage untouched. Selecting a recipe
+ * stores its handle on RecipeFragment and then navigates there.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.recetas.fragment
 
@@ -37,15 +38,32 @@
 
 
     /**
-     * Holds every page received since the last reset. The first load and each refresh replace it
-     * with an empty list before asking for a page with true.
+     * Holds the recipes of every page received since the last first page, each recipe once. A
+     * refresh replaces it only when its result has arrived, so a failed refresh keeps the recipes
+     * that are on screen.
      */
     private var listRecetas: MutableList<Storefront.ArticleEdge>? = ArrayList()
     /**
-     * Copied from the last page's pageInfo. The scroll listener reads it as a gate, so only one
-     * further page request is sent until onSuccess sets it again.
+     * Copied from the last received page's pageInfo. Sending a request does not change it, so it
+     * is still right after a request has failed.
      */
     private var hasNextPage: Boolean = false;
+    /**
+     * True while a first or further page is on its way. The scroll listener sends nothing in that
+     * time, and a refresh is queued instead of sent.
+     */
+    private var isLoadingPage: Boolean = false
+    /**
+     * True when the next page to arrive is a first page, which replaces listRecetas instead of
+     * being appended. onError leaves it alone, because the failure may belong to a search while
+     * the first page is still on its way.
+     */
+    private var replaceOnSuccess: Boolean = false
+    /**
+     * True when the user has pulled to refresh during a page load. The refresh starts as soon as
+     * that load has ended.
+     */
+    private var refreshQueued: Boolean = false
     private lateinit var presenter: IRecetasContract.IRecetasPresenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +79,9 @@
         presenter.init()
         showProgress(true)
         listRecetas = ArrayList()
-        // The first argument is true for the first load and on refresh, and false when the scroll
-        // listener asks for a further page.
-        presenter.getRecipe(true, getString(R.string.handlerRecetas))
+        // A value left from an earlier view would describe pages that this empty list lacks.
+        hasNextPage = false
+        requestFirstPage()
         binding?.include?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -100,10 +118,13 @@
         })
 
         binding?.swipeRefreshLayoutRecetas?.setOnRefreshListener {
-            // The list is cleared first so that the refreshed first page is not appended to the
-            // old entries.
-            listRecetas = ArrayList()
-            presenter.getRecipe(true, getString(R.string.handlerRecetas))
+            // onSuccess cannot tell which request a page answers, so a refresh never runs beside
+            // another page load. The spinner keeps turning while the refresh waits.
+            if (isLoadingPage) {
+                refreshQueued = true
+            } else {
+                requestFirstPage()
+            }
         }
         binding!!.rvRecipes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -112,15 +133,13 @@
                 val totalElementos = recyclerView.adapter!!.itemCount
                 // Fires when the last fully visible row is the final item, e.g. with 20 items, at
                 // index 19. With an empty list the position is -1 and the count minus one is also
-                // -1, so this still passes. hasNextPage is cleared while a page is on its way.
+                // -1, so this still passes. isLoadingPage is set while a page is on its way.
                 if (ultimoElemento >= totalElementos - 1) {
                     // Se ha llegado al final de la lista, se cargan más elementos
-                    if (hasNextPage) {
-                        // Cleared before the request, so more scroll events during loading do not
-                        // ask for the same page again.
-                        hasNextPage = false
-                        showProgress(true)
-                        presenter.getRecipe(false, getString(R.string.handlerRecetas))
+                    if (hasNextPage && !isLoadingPage) {
+                        // After a failed page both conditions hold again, so the next scroll to
+                        // the end repeats the request.
+                        requestNextPage()
                     }
                 }
             }
@@ -134,13 +153,15 @@
         // The list, the flag and all view changes are updated inside this post to the main looper,
         // whatever thread the presenter calls from.
         Handler(Looper.getMainLooper()).post {
-            for (articleEdge in success.edges) {
-                listRecetas?.add(articleEdge)
-            }
-             hasNextPage = success.pageInfo.hasNextPage
-
-
-            binding?.swipeRefreshLayoutRecetas?.isRefreshing = false
+            // The old recipes are dropped only now that the new first page is here.
+            if (replaceOnSuccess) {
+                replaceOnSuccess = false
+                listRecetas = ArrayList()
+            }
+            addNewRecipes(success.edges)
+            hasNextPage = success.pageInfo.hasNextPage
+            finishPageRequest()
+
             // The new layout manager takes over the old one's position, so a further page leaves
             // the list where the user scrolled.
             val position = binding?.rvRecipes?.layoutManager?.onSaveInstanceState()
@@ -154,12 +175,14 @@
     }
 
     override fun onError(error: String) {
-        // Hides both the progress indicator and the refresh spinner, then shows the presenter's
-        // message in a short snackbar tinted with the "danger" colour.
+        // Hides the progress indicator and shows the presenter's message in a short snackbar
+        // tinted with the "danger" colour. The loaded recipes and hasNextPage stay as they are.
         showProgress(false)
         val message = error
         Handler(Looper.getMainLooper()).post {
-            binding?.swipeRefreshLayoutRecetas?.isRefreshing = false
+            // Allows the failed request to be repeated. The refresh spinner stops here too, unless
+            // a queued refresh starts now.
+            finishPageRequest()
         }
         Snackbar.make(binding!!.clContenedorRecetas, message, Snackbar.LENGTH_SHORT)
             .setTextColor(Color.WHITE).setBackgroundTint(EstadoNaturalUtils.setColorRGB("danger")).show()
@@ -181,6 +204,57 @@
      * Selecting a product does nothing on this screen.
      */
     override fun itemProductSelected(item: String) {
+    }
+
+    /**
+     * Asks for the first page, on the first load and on refresh. listRecetas keeps its content
+     * until the page arrives. The first argument of getRecipe is true for a first page and false
+     * for a further one.
+     */
+    private fun requestFirstPage() {
+        refreshQueued = false
+        replaceOnSuccess = true
+        isLoadingPage = true
+        presenter.getRecipe(true, getString(R.string.handlerRecetas))
+    }
+
+    /**
+     * Asks for the page after the last one received, which is appended to listRecetas. This also
+     * holds after a failed refresh, whose replaceOnSuccess is still set.
+     */
+    private fun requestNextPage() {
+        replaceOnSuccess = false
+        isLoadingPage = true
+        showProgress(true)
+        presenter.getRecipe(false, getString(R.string.handlerRecetas))
+    }
+
+    /**
+     * Ends the running page load, whether it succeeded or failed. A refresh that was pulled in the
+     * meantime starts now and keeps the spinner, otherwise the spinner stops. The fragment may
+     * already be detached when a posted result runs, and then no request is sent.
+     */
+    private fun finishPageRequest() {
+        isLoadingPage = false
+        if (refreshQueued && isAdded) {
+            requestFirstPage()
+        } else {
+            binding?.swipeRefreshLayoutRecetas?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Appends the recipes whose handle is not in listRecetas yet. A page can arrive twice when it
+     * is requested again after an error, and its recipes must not be listed twice.
+     */
+    private fun addNewRecipes(edges: List<Storefront.ArticleEdge>) {
+        val knownHandles = HashSet<String>()
+        listRecetas?.forEach { knownHandles.add(it.node.handle) }
+        for (articleEdge in edges) {
+            if (knownHandles.add(articleEdge.node.handle)) {
+                listRecetas?.add(articleEdge)
+            }
+        }
     }
 
     companion object {
